When an action is picked in the action list, setSelectEditAction raises its count by one and then has the whole row bound again. That repeats the cover handling and gives the nested device icon list a brand new adapter, although only the count badge has changed. The list can flicker and does needless work on every tap.

Picking an action should refresh just the count badge of the matching row and leave the rest of the row alone. Rows on the home variant must still never show a count, and callers should not have to change anything.

setSelectEditAction walks the adapter's data, finds the first ActionListDataBean whose workoutActionId matches, adds one to its count and calls setData with the same index and the same object. The object is already in the list, so setData stores nothing new. Its only useful effect is the change notification, and that notification carries no payload, so the row goes through the full convert.

The full convert does far more than a count change needs. It sets the title, the free tag and the target, goes through the cover branch again, and assigns a new EquipmentIconAdapter to rv_iv, which makes the nested list lay out its icons again. RecyclerView's default item animator also usually cross-fades a row that changes without a payload. The user taps to add an action, one number changes, and the whole card may blink.

RecyclerView already has a mechanism for this: a change notification with a payload. The provider base class has a convert overload that receives the payloads, so I can override it here and keep the work inside this class. I send a private PAYLOAD_COUNT with notifyItemChanged, and the overload refreshes only the badge when it finds that value. Another way would be to find the view holder from setSelectEditAction and set the text directly, but the provider would then have to reach the RecyclerView and handle rows that are off screen. With a payload, RecyclerView takes care of that: if no bound holder exists for the row, the payload is dropped and the next bind is a full one, which reads the raised count from the bean.

The badge is now written from two paths, so its rules belong in one place. Today they are spread over two: the start of convert sets the text and hides the view when the count is 0, and the isHome block at the end hides it again regardless of the count. If the partial bind copied only the first part, a home row whose count goes from 0 to 1 would suddenly show a badge. I therefore move both rules into bindCount, which hides action_center_value when isHome is true or the count is 0. The isHome block then only has to hide the add button and set the margin.

Take a row in the normal list at index 4 with a count of 2. Under the present lines the count becomes 3, setData runs, and convert binds title, tag, target, images and a new nested adapter along with the badge. Under the new lines the count still becomes 3, but only bindCount runs for a bound row: it sets the text from getFrontZoneText(3) and keeps the badge visible. If the count starts at 0, the same call turns it into 1 and makes the hidden badge appear, because bindCount sets visibility as well as text.

The position needs care. The index in data does not include a header view, while notifyItemChanged expects an adapter position that does. I add headerLayoutCount, so index 4 becomes position 5 when the adapter has a header and stays 4 when it has none. setData most likely applied that offset internally, so leaving it out would refresh the wrong row as soon as a header is present.

Dropping setData has one consequence to check. In a node adapter it probably also lays out the children of the replaced node again. These action rows look like leaves, and the call put back the same object anyway, so I expect no difference, but it is worth confirming that ActionListDataBean has no child nodes. Two quick taps can deliver two equal payloads in one bind. That is harmless, since bindCount reads the current count from the bean and does not add anything itself. Payloads other than PAYLOAD_COUNT are only handed to the base implementation, as they are today.

The adapter that owns this provider creates it with isHome and fetches it through getItemProvider(3), so TYPE1, the constructor and the signature of setSelectEditAction all stay as they are. The lookup keeps its behaviour too: only the first match is raised, nothing happens without a match, and the !! still throws when the provider has no adapter. The comments that speak of rebinding the row through setData become wrong, so I correct them.

A test should pin down that picking a bound action changes the badge text while rv_iv keeps the same adapter instance. It should also check that a count going from 0 to 1 shows the badge in the normal list and leaves it hidden when isHome is true. A third case with a header view should show that the matching row, and not its neighbour, is refreshed. Finally, a row that is off screen during the call should show the raised count once it is scrolled into view.

@@ -2,7 +2,7 @@
  * Binds one ActionListDataBean row, showing its name, a count badge, a free tag, its target, cover
  * and equipment icons, and a nested list of device icons. When isHome is true, the add button and
  * the count are hidden and the card gets a 15dp end margin. setSelectEditAction looks up the
- * matching action in the adapter's data, raises its count and rebinds that row.
+ * matching action in the adapter's data, raises its count and refreshes only that row's count badge.
  */
 package com.telnono.action.adapter.provider
 
@@ -26,6 +26,9 @@
 class ActionTreMapProvider(private val isHome: Boolean) : BaseNodeProvider() {
     companion object {
         const val TYPE1 = 3
+
+        // Change payload: only the count of the row is different, everything else is still valid.
+        private const val PAYLOAD_COUNT = "payload_count"
     }
 
     override val itemViewType: Int
@@ -43,10 +46,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as ActionListDataBean
         helper.setText(R.id.action_center_title, entity.actionName)
-            .setText(R.id.action_center_value, XQUnitUtils.getFrontZoneText(entity.count))
-            .setGone(R.id.action_center_value, entity.count == 0)
             .setGone(R.id.tv_free, entity.chargeStatus == 1 || entity.actionSource == 2)
             .setText(R.id.tv_target, entity.actionTargetName ?: "")
+        bindCount(helper, entity)
 
         if (entity.actionCoverSmallUrl.isNullOrEmpty()) {
             // A null or empty cover URL falls back to a default image picked by position modulo 4,
@@ -62,7 +64,7 @@
         // field passes null. Each bind sets a new adapter on the nested list.
         helper.getView<RecyclerView>(R.id.rv_iv).adapter = EquipmentIconAdapter(entity.deviceIconUrls?.split(",") as? MutableList<String>, XQUIUtil.dip2px(19))
         if(isHome){
-            helper.setGone(R.id.action_center_add,true).setGone(R.id.action_center_value,true)
+            helper.setGone(R.id.action_center_add,true)
             val layoutBg = helper.getView<XUIConstraintLayout>(R.id.action_bg)
             val params = layoutBg.layoutParams as ConstraintLayout.LayoutParams
             params.marginEnd = XQUIUtil.dip2px(15)
@@ -71,15 +73,38 @@
     }
 
     /**
-     * Only the first row whose workoutActionId matches gets its count raised by one and is rebound
-     * through setData; if no row matches, nothing changes. The !! throws if the provider is not
-     * attached to an adapter.
+     * Partial bind. PAYLOAD_COUNT refreshes the count badge alone, so the images stay as they are
+     * and the nested device icon list keeps its adapter. A row without a bound view holder never
+     * gets the payload; it goes through the full convert on its next bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(helper, item as ActionListDataBean)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The badge is hidden for a count of 0, and always
+     * hidden when isHome is true.
+     */
+    private fun bindCount(helper: BaseViewHolder, entity: ActionListDataBean) {
+        helper.setText(R.id.action_center_value, XQUnitUtils.getFrontZoneText(entity.count))
+            .setGone(R.id.action_center_value, isHome || entity.count == 0)
+    }
+
+    /**
+     * Only the first row whose workoutActionId matches gets its count raised by one and its badge
+     * refreshed through PAYLOAD_COUNT; if no row matches, nothing changes. The !! throws if the
+     * provider is not attached to an adapter.
      */
     fun setSelectEditAction(value: ActionListDataBean) {
-        getAdapter()!!.data.forEachIndexed { index, baseNode ->
+        val nodeAdapter = getAdapter()!!
+        nodeAdapter.data.forEachIndexed { index, baseNode ->
             if (baseNode is ActionListDataBean && value.workoutActionId == baseNode.workoutActionId) {
                 baseNode.count += 1
-                getAdapter()?.setData(index, baseNode)
+                // The index in data does not include a header view, the adapter position does.
+                nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount, PAYLOAD_COUNT)
                 return
             }
         }
